The invitation popup settles whose avatar it shows once, while its view is being built. If another invitation arrives while the popup is open, the host cannot move it on to the new invitee. The choice is also lost when Android recreates the popup, for example after a rotation, and the avatar is then looked up for "fb_null". Let a host switch an open popup to a different invitee, and keep whichever invitee was last chosen across recreation. Hosts that assign `inviteeId` before showing the popup must keep working unchanged.

The popup keeps its subject in one public field, `inviteeId`, and the only place that uses it is `onCreateView`, where it is joined to the `fb_` prefix and passed to `Utilities.showCircularUserAvatar`. The `ImageView` that receives the avatar is a local variable there, so once the view is built nothing in the class can reach it again on the invitee's behalf. The header comment states the consequence openly: the id has to be set before the view is created, since it is read once.

That causes two related gaps. If a host assigns a new id while the popup is open, the field changes but the picture does not, and there is no other way to ask for a new one. Separately, when Android recreates the fragment it uses the no-argument constructor, and a plain Java field comes back null. `onCreate` receives the saved bundle but only hands it to `super` and sets the style, so the id is never recovered. String concatenation then yields `fb_null`, as the field's own comment already warns.

I want to treat these as one feature, because each half is weak without the other. Being able to switch invitees is of little use if a rotation wipes the switch, and restoring state should bring back the last invitee chosen rather than the first. Both come down to `inviteeId` being the single truth about who is on screen, with the avatar following it.

For switching, I add a public method, `showInvitee`, that stores the id and reloads the avatar if a view exists. I considered a conventional setter for the field, but MainActivity is Kotlin and assigns `link.inviteeId` as a property, so an accessor with a matching name next to a public field would only muddle which one is meant. A distinct verb also says that something visible happens. The field stays public and keeps its name, so creating the popup with the empty constructor and assigning `inviteeId` compiles and behaves as it does today.

For persistence, fragment arguments are the obvious alternative. They survive recreation, but they describe how the fragment was first created, and the existing caller writes a field rather than a bundle. I would have to copy the field into the arguments at some point and update them again on every switch. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` is shorter and always captures the current value, however it was assigned. The restore only applies when the field is still null, so an id that a host has already supplied is never overwritten by an older saved one.

Take a popup opened with `inviteeId` set to "100" and later moved to "200". Under the present lines the first load uses `fb_100`, assigning "200" leaves that picture in place, and after a rotation the lookup key is `fb_null`. Under the new lines the first load still uses `fb_100`, `showInvitee("200")` immediately asks for `fb_200`, and after a rotation `onCreate` recovers "200", so the rebuilt view asks for `fb_200` again.

The avatar view has to become a field for this, which brings a lifetime question. A fragment can outlive its view, so I clear the reference in `onDestroyView`. That way a call arriving after the view is gone only updates the id, and the next view picks it up. A call made before the view exists works the same way. Moving the `Utilities` call into a small private helper keeps the key format in one place, so the first load and any later one cannot drift apart. Writing the field directly while the popup is open still does not refresh the picture, and the comment on the field now directs hosts to the method for that case.

Two limits remain. A popup that never receives an id still asks for `fb_null`, exactly as before; choosing a fallback picture is a separate decision. Also, switching quickly issues two loads into the same `ImageView`. The avatar loader probably drops the earlier request for a view when a new one arrives, but that still has to be checked in `Utilities`, because otherwise a slow first picture could land over the second.

A test should pin down the key requested at each step: once for the id assigned before showing, once more after `showInvitee` on an open popup, and again after recreating the activity, where the last id must win. It is also worth calling `showInvitee` before the popup is shown, to confirm that only the new id is loaded, and after the view is destroyed, to confirm that no load is attempted. The header comment has to change too, since its rule about setting the id beforehand no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation popup with a circular avatar looked up from inviteeId. Its one button hands
- * control to the hosting MainActivity's onLoginSuccess and then closes the dialog. inviteeId must
- * be set before the view is created, since it is read once in onCreateView. onStart then sets the
- * window width from a dimension resource, overriding the width the dialog style would give.
+ * control to the hosting MainActivity's onLoginSuccess and then closes the dialog. inviteeId is
+ * read in onCreateView, so it can be set directly until then; showInvitee switches the popup to
+ * another invitee at any time. The current id is kept when the fragment is recreated. onStart then
+ * sets the window width from a dimension resource, overriding the width the dialog style would
+ * give.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -25,17 +27,28 @@
 
 public class UserViaInvitedLink extends DialogFragment {
 
+    private static final String STATE_INVITEE_ID = "inviteeId";
+
     /**
      * Prefixed with fb_ to form the avatar key. If it is left null, Java string concatenation
-     * makes the key fb_null.
+     * makes the key fb_null. Assigning it does not refresh a popup that is already open; use
+     * {@link #showInvitee(String)} for that.
      */
     public String inviteeId;
+
+    // Set only while the fragment has a view.
+    private ImageView userImage;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, R.style.fullscreeendialog_1);
+
+        // A recreated fragment starts with a null id. An id the host has already set wins.
+        if (inviteeId == null && savedInstanceState != null) {
+            inviteeId = savedInstanceState.getString(STATE_INVITEE_ID);
+        }
     }
 
     @Nullable
@@ -46,9 +59,8 @@
         View view = inflater.inflate(R.layout.user_via_link_invite_popup, container, false);
 
 
-        final ImageView userImage = view.findViewById(R.id.userImage);
-
-        Utilities.showCircularUserAvatar(getContext(), userImage, "fb_" + inviteeId);
+        userImage = view.findViewById(R.id.userImage);
+        loadAvatar();
 
         view.findViewById(R.id.btn_login_to_fb_inivite_user).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +97,31 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITEE_ID, inviteeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        userImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the popup to another invitee. While the popup has a view the avatar is loaded again
+     * at once; otherwise the id is kept for the next view. Call it on the main thread.
+     */
+    public void showInvitee(String newInviteeId) {
+        inviteeId = newInviteeId;
+        if (userImage != null) {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        Utilities.showCircularUserAvatar(getContext(), userImage, "fb_" + inviteeId);
+    }
 }
